Work handed to the shared pool can fail without leaving a trace. If a runnable given to execute throws, nothing reaches the log, and a periodic task that throws simply stops recurring. The Looper thread can die just as quietly, after which posted work never runs. Please make these failures visible in the Android log, with their cause, saying when a periodic task will not run again and when the Looper thread has ended. An interrupted wait during start-up should be logged there too. Cancelled tasks should stay silent, and callers' results and exceptions must not change.

The pool behind mService comes from newScheduledThreadPool(5). A scheduled pool wraps everything it accepts in a future, even a plain runnable passed to execute. When the task throws, the future catches the exception and keeps it until somebody calls get. The worker thread never sees it, so the platform's uncaught exception handling never starts. That is the cause of the silence: the failure is stored in an object that an execute caller never receives.

This matters for how the class is used. SocketConnService passes a ReadRunnable to execute, and LogTools sends its own work the same way. If one of those runnables throws an IllegalStateException with the text "no socket" on pool-1-thread-2, the present pool records it in the hidden future and the log shows nothing. With the new pool the log gets an error line reading "Task failed (pool-1-thread-2): java.lang.IllegalStateException: no socket", followed by the stack trace.

Periodic work is worse off, because an exception also ends the repetition. Suppose a task runs every ten seconds and throws on its third run. Today there are two good runs, a third that breaks off, and then quiet, which looks exactly like a task with nothing to do. After the change the third run logs "Periodic task failed and will not run again" with the thread name and the cause. The schedule still ends there, since reviving it would be a change of behaviour and not a diagnostic.

The place to catch all this is afterExecute, which the pool calls on the worker thread after each run. I considered wrapping each runnable in a try block before handing it over, but that has to be repeated for every way of submitting work, and it misses whatever arrives through the pool that getExecutor hands out. A small subclass of ScheduledThreadPoolExecutor covers every route at once. It keeps the core size of five, and the field keeps its ScheduledExecutorService type, so nothing that uses the field has to change.

The Throwable argument of afterExecute is normally null here, precisely because the future has swallowed the exception. So I have to ask the future itself, and only when isDone is true. A periodic task that ran normally is not done, and calling get on it would block a worker, so that check is essential. A one-shot task that succeeded is done and get returns at once, which yields no failure and no log line.

Cancellation needs its own branch. A cancelled future throws CancellationException from get, but the caller asked for that, so it is not an error and I return nothing for it. ActionManager calls shutdownNow on the pool, which interrupts running tasks. One that responds by throwing will now be logged, which is accurate, while one that returns cleanly stays quiet. If get itself is interrupted, I restore the interrupt flag and report nothing.

The Looper thread deserves a message of its own. Looper.loop normally never returns, but a posted runnable that throws unwinds straight through it and ends the task. The exception then disappears into a future like any other, while the Handler goes on accepting messages that no thread handles. A finally block around the loop states that consequence, and the pool logs the exception just afterwards. I use finally without a catch so the exception travels on unchanged and its trace is printed only once. It also covers a runnable that quits the Looper, where there is no exception to show.

The constructor's wait has a catch that calls printStackTrace. That prints a bare trace with no hint of what was interrupted, so I send it to the log under the same tag with a sentence on the consequence: the Handler may not be ready yet. Control flow there stays as it is.

I write through android.util.Log directly and not through LogTools. LogTools hands work to this same class, so reporting a failed logging task through it could produce another failing task, and so on. I also put the exception's own text into the message, not only its trace, because Log leaves the trace out when an UnknownHostException is in the cause chain, and that is a likely failure in an application that opens sockets.

One thing callers will notice is that work with a returned Future is logged as well, even if the caller later calls get and handles the ExecutionException. The pool cannot tell whether anyone will look, so I accept that duplicate; get still delivers the same exception. Tests should pin down that a throwing runnable gives one error entry with its cause, that a periodic failure carries the longer wording, that normal and cancelled tasks log nothing, and that a posted runnable which throws produces both the Looper message and the task failure.

@@ -8,15 +8,26 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class Executors {
+
+	/**
+	 * Used with android.util.Log directly: LogTools runs its own work on this pool, so a failing
+	 * log task must not be reported through it.
+	 */
+	private static final String TAG = "Executors";
 
 	/**
 	 * volatile makes the double-checked locking in getInstance see a fully built instance.
@@ -31,7 +42,7 @@
 	 * One of the five core threads is permanently taken by the Looper task queued in the
 	 * constructor.
 	 */
-	private final ScheduledExecutorService mService = java.util.concurrent.Executors.newScheduledThreadPool(5);
+	private final ScheduledExecutorService mService = new ReportingPool(5);
 
 
 	public static Executors getInstance(){
@@ -57,7 +68,12 @@
 				synchronized (mLock) {
 					mLock.notifyAll();
 				}
-				Looper.loop();
+				try {
+					Looper.loop();
+				} finally {
+					// Reached only when a posted runnable throws or quits the Looper
+					Log.e(TAG, "Looper thread ended, post and postDelayed no longer run anything");
+				}
 			}
 		});
 	
@@ -70,7 +86,7 @@
 						mLock.wait();
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Interrupted while waiting for the Looper thread, its Handler may not be ready yet", e);
 				}
 			}
 		}
@@ -131,5 +147,48 @@
 	public ExecutorService getExecutor() {
 		return mService;
 	}
+
+	/**
+	 * A scheduled pool keeps the exception of a failed task inside its Future, where it is lost
+	 * unless someone calls get. This pool logs it as well; the Future still delivers it.
+	 */
+	private static class ReportingPool extends ScheduledThreadPoolExecutor {
+
+		ReportingPool(int corePoolSize) {
+			super(corePoolSize);
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			Throwable failure = t;
+			if (failure == null && r instanceof Future) {
+				failure = failureOf((Future<?>) r);
+			}
+			if (failure != null) {
+				boolean periodic = r instanceof RunnableScheduledFuture
+						&& ((RunnableScheduledFuture<?>) r).isPeriodic();
+				String what = periodic ? "Periodic task failed and will not run again" : "Task failed";
+				Log.e(TAG, what + " (" + Thread.currentThread().getName() + "): " + failure, failure);
+			}
+		}
+
+		private static Throwable failureOf(Future<?> future) {
+			// A periodic task that will run again is not done, and get would block on it
+			if (!future.isDone()) {
+				return null;
+			}
+			try {
+				future.get();
+			} catch (CancellationException e) {
+				// Cancelled on request, not a failure
+			} catch (ExecutionException e) {
+				return e.getCause();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return null;
+		}
+	}
 	
 }
